The money exchange history page starts a new server fetch every time a refresh is requested, even while an earlier fetch is still running. The page already fetches once on construction, so a refresh that arrives soon after, or several refreshes in a row, run fetches side by side against the same list. That can leave duplicate or mixed rows and make the spinner and empty-state text flicker as each fetch reports back. Only one fetch should be in flight at a time. A refresh requested during a fetch should still happen, once, after the current fetch has been drawn.

Today the page starts a fetch in two places. `loadList` runs from the constructor, and because `setupValue` has just created `listItem` empty, it always hides the list, shows the progress bar and calls `new ThreadGetHistoryMoneyExchange(this).start()`. `refreshHistory` calls the same line directly, with no check at all. Nothing records that a fetch is already running, so each call adds another thread working on behalf of the same page.

The pager adapter creates this page and separately calls `refreshHistory` on it when the page needs updating. A refresh can therefore easily arrive while the constructor's fetch is still waiting on the server, and repeated page changes can stack up more. Each thread ends by calling `updateListHistory`, which posts a redraw that calls `adapter.notifyDataSetChanged()` and reads `listItem.size()` to choose between the empty-state text and nothing. The adapter was built over `listItem`, so the threads probably fill that same list, reaching it through the adapter. Two of them filling it at once can leave rows twice over or interleaved, and the list is redrawn once per thread, with the empty-state text possibly appearing and then vanishing.

For example, say the constructor starts fetch A and then `refreshHistory` is called twice before A answers. Under the present lines three threads, A, B and C, run at once, and `updateListHistory` runs three times in whatever order they finish. Under the intended behaviour A runs alone. The two refreshes fold into one pending request, and when A's result has been drawn exactly one more fetch, B, starts. That is two fetches in total, one after the other.

I want a single in-flight flag, plus a pending flag for a refresh that arrives while a fetch is running. Starting a fetch becomes one private method, `requestLoad`, which both `loadList` and `refreshHistory` use. It checks and sets the flag under a lock, because the flag is set from the UI thread and cleared from the fetch's callback. `loadList` passes false for queueing. At construction nothing is running, so it starts the fetch exactly as before and its comment stays true. `refreshHistory` passes true, so while busy it only marks a refresh as pending.

Simply dropping a refresh that arrives mid-fetch would be the smaller change, but it is wrong. The caller asks for a refresh because it wants data at least as fresh as the moment it asked, and the running fetch may have gone out before whatever changed. Queuing every refresh would be wasteful, since three queued refreshes after one fetch tell us nothing more than one does. So the pending state is a boolean, not a counter.

The fetch counts as finished when its result has been drawn, not as soon as `updateListHistory` is entered. `updateListHistory` is probably called from the fetch thread, and the real work is the posted runnable. If I started the follow-up fetch before that runnable ran, the next thread could begin changing the list while the previous result is still waiting to be shown. So the runnable gets a `finally` that calls a new `finishLoading(true)`. That clears the flag and, if a refresh was queued, starts it. The `finally` also covers the case where the redraw itself throws and its exception is caught and printed, so a failed redraw cannot leave the page stuck in the busy state.

The outer `catch` in `updateListHistory` covers the fragment having lost its activity, where `getActivity()` returns null and `runOnUiThread` fails before anything is posted. In that case nothing will ever run the `finally`, so that catch must clear the flag itself. It calls `finishLoading(false)`, which also drops any queued refresh. A page with no activity has nothing to show a new result on. The fetch thread's constructor casts `view.getActivity()`, so it would probably only fail at some later point anyway. The runnable path and the outer catch are exclusive, because the runnable is posted only when `runOnUiThread` succeeds, so a fetch is never finished twice.

One risk has to be checked in the fetch thread: whether it calls `updateListHistory` on every path, including a network error. It probably does, since the page otherwise would keep its spinner forever. But if some failure path returns silently, a plain flag would block every later refresh for the life of the page, which is worse than today. To bound that, `requestLoad` records when the fetch started. If a fetch has been running for `LOAD_STALE_MS`, sixty seconds, without reporting back, it is treated as lost and a new one is started anyway. This also clears any pending refresh, because the new fetch serves it. If the lost thread does report back later, its late callback clears the flag early. The next refresh could then overlap the fetch that replaced it, but that is no worse than today's behaviour and only follows an already abnormal fetch.

If creating or starting the thread throws, the present code lets the exception escape from `refreshHistory` or from the constructor. I keep that. `requestLoad` uses a try/finally that only clears the flag when the start did not complete, and lets the exception propagate unchanged. The one new place that swallows such an exception is the follow-up fetch started from `finishLoading`. There the caller is the posted runnable on the UI thread, and an escaping exception would bring the app down. So it is caught and printed, which matches how the rest of this class handles failures.

The lock is a private final object, not `this`, so nothing outside can hold it. The fetch thread itself is started outside the lock, so the lock only ever covers the few field reads and writes. `finishLoading` also reads and resets the flags under the lock, then calls `requestLoad` after releasing it. `requestLoad` takes the lock again, and taking it twice from one thread would work anyway, but keeping the two sections separate keeps them short.

Nothing callers rely on changes. The constructor still inflates, wires and starts one fetch. `getView`, `getAdapter`, `getActivity` and `updateListHistory` keep their signatures. `refreshHistory` is still a public no-argument method that returns immediately and still never shows the spinner. The only visible difference is that an overlapping refresh is deferred instead of run concurrently. The click handler and the dialog are untouched. The comments on `refreshHistory` and `updateListHistory`, and the class header, gain a sentence each, because they would otherwise describe unconditional fetching.

A test should pin the sequence with a fake or controllable fetch: construct the page, call `refreshHistory` twice before the first fetch reports back, and check that only one thread has been started. It should then drive `updateListHistory` and let the posted runnable run, and check that exactly one more fetch starts, and none after that second one reports back. A second case should call `refreshHistory` after the first fetch has reported back and check that it starts right away. A third should make `getActivity()` return null when `updateListHistory` is called with a refresh queued, and check that no further fetch is started and that a later `refreshHistory` does start one.

@@ -1,7 +1,8 @@
 /*
  * Builds one self-contained history page from history_list_layout that lists money exchange
  * records. The constructor finds the views, sets up row clicks, binds an empty list to a
- * HistoryMoneyAdapter, then starts ThreadGetHistoryMoneyExchange with this object.
+ * HistoryMoneyAdapter, then starts ThreadGetHistoryMoneyExchange with this object. Fetches never
+ * run side by side: a refresh asked for while one is running is held back and run once after it.
  * updateListHistory redraws the list on the UI thread and swaps the spinner for the list or the
  * empty-state text. Tapping a row opens a dialog with the card serial and code, and OK copies a
  * dial string built from the code to the clipboard.
@@ -37,6 +38,21 @@
 	private ArrayList<HistoryMoneyItem> listItem;
 
 	private HistoryMoneyAdapter adapter;
+
+	// A fetch that has not reported back after this long is treated as lost, so a thread that
+	// ends without calling updateListHistory cannot block refreshes for good.
+	private static final long LOAD_STALE_MS = 60 * 1000;
+
+	// Guards the fields below. Fetches are requested on the UI thread but reported back from
+	// the fetch thread, and queued refreshes are started from the UI thread again.
+	private final Object loadLock = new Object();
+	// True from the moment a fetch thread is started until its result has been drawn.
+	private boolean isLoading = false;
+	// When the running fetch was started, compared against LOAD_STALE_MS.
+	private long loadStartedAt = 0;
+	// Set when a refresh is asked for while a fetch is running, so that exactly one more fetch
+	// follows it instead of a second one running alongside.
+	private boolean isRefreshPending = false;
 
 	/**
 	 * Order matters: setupLayout finds the views the next two steps use, and setupValue creates
@@ -74,7 +90,7 @@
 			progressBar.setVisibility(View.VISIBLE);
 			viewNotHistory.setVisibility(View.GONE);
 			// get data from server
-			new ThreadGetHistoryMoneyExchange(this).start();
+			requestLoad(false);
 		}
 	}
 
@@ -140,10 +156,43 @@
 	
 	/**
 	 * Unlike loadList, this fetches again without showing the spinner, so the current rows stay
-	 * visible.
+	 * visible. If a fetch is still running, no second one is started alongside it; instead one
+	 * more fetch runs as soon as the running one has been drawn, however many refreshes were
+	 * asked for in the meantime.
 	 */
 	public void refreshHistory() {
-		new ThreadGetHistoryMoneyExchange(this).start();
+		requestLoad(true);
+	}
+
+	/**
+	 * Starts a fetch unless one is already running. When one is running and queueIfBusy is
+	 * true, a single follow-up fetch is remembered for finishLoading to start.
+	 */
+	private void requestLoad(boolean queueIfBusy) {
+		synchronized (loadLock) {
+			long now = System.currentTimeMillis();
+			if (isLoading && now - loadStartedAt < LOAD_STALE_MS) {
+				if (queueIfBusy) isRefreshPending = true;
+				return;
+			}
+			isLoading = true;
+			loadStartedAt = now;
+			// The fetch started here also serves any refresh that was waiting.
+			isRefreshPending = false;
+		}
+		boolean started = false;
+		try {
+			new ThreadGetHistoryMoneyExchange(this).start();
+			started = true;
+		} finally {
+			// If the thread could not even be started, nothing will ever report back, so do not
+			// leave the page looking busy; the exception still reaches the caller.
+			if (!started) {
+				synchronized (loadLock) {
+					isLoading = false;
+				}
+			}
+		}
 	}
 	
 	public HistoryMoneyAdapter getAdapter() {
@@ -153,6 +202,8 @@
 	/**
 	 * May be called off the UI thread, so the view changes are posted through runOnUiThread. If
 	 * the fragment has lost its activity, the resulting exception is caught and printed.
+	 * This also marks the running fetch as done: once the result is drawn, a refresh queued
+	 * meanwhile is started; without an activity the queued refresh is dropped.
 	 */
 	public void updateListHistory() {
 		try {
@@ -170,11 +221,37 @@
 						else viewNotHistory.setVisibility(View.GONE);
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						// Only now is the fetch over as far as the screen is concerned.
+						finishLoading(true);
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was posted, so the runnable above will not finish the fetch; do it here,
+			// and do not fetch again for a page that has no activity to show it on.
+			finishLoading(false);
+		}
+	}
+
+	/**
+	 * Marks the running fetch as done. With runPending, the refresh queued during it is started
+	 * now; without it, the queued refresh is dropped.
+	 */
+	private void finishLoading(boolean runPending) {
+		boolean again;
+		synchronized (loadLock) {
+			isLoading = false;
+			again = runPending && isRefreshPending;
+			isRefreshPending = false;
+		}
+		if (again) {
+			try {
+				requestLoad(false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
